The store's feature pager can show empty or stale rows, and dead buttons, and nothing in the log explains why. A missing product or feature list silently yields zero rows. A null feature item leaves a recycled row showing old content. Taps on more-info or video before a listener is set vanish. Each of these cases should leave a log trace, and none of the current behaviour should change.

The adapter copies the product's feature items in its constructor. When the product is null, or its feature list is null, the copy is skipped and `getItemCount` returns 0. From outside, that looks exactly like a product that has no features. `bindFeature` wraps all of its work in `if (item != null)`, so a null entry leaves every view in the holder untouched. Because RecyclerView reuses holders, that row can keep showing another feature's title, image and buttons. The click handlers test `listener` at click time and do nothing when it is null. The fragment that builds this adapter calls `setListener` right after construction, so this should rarely happen. If it ever does, though, the tap is lost without a trace.

I want each of these silent paths to leave one log line. I will use `android.util.Log` with a class-level `TAG`, since that is the platform's own logging and the file already depends on Android and AndroidX. In the constructor I split the combined null check into two branches, each with its own warning. The `addAll` still runs only when both the product and its list are non-null. After the copy I add a debug line with the final row count and the compact flag. That single line answers most "why is the pager empty or small" questions.

For the null item, I add an `else` to the outer `if` at the end of `bindFeature`, rather than an early return at the top. That keeps the existing structure and indentation intact. The early `return` in the video branch sits inside the non-null path, so it does not interact with the new branch. In the two click handlers, an `else` on the listener check logs which button was tapped and the item's title. I read the title from `item`, which is already final, so the anonymous classes need no new captured variables. I considered logging on every bind, but that would flood the log while scrolling, and bind already works correctly for normal items.

Nothing visible changes. The same rows are created, the same views are set or left alone, and the same callbacks fire. The only new calls are the `Log` methods and the extra `getFeatureItems()` calls in the split branches; the old condition also called it twice. A test can pin this down: a null product gives 0 items and logs "No product given", and a product with a three-item list gives 3 and logs the created count.

For example, take a product whose `getFeatureItems()` returns null, built with compact false. Today it yields 0 rows and no output. With the change it still yields 0 rows, and it logs "Product has no feature list; the feature list stays empty" followed by "Created with 0 feature items, compact=false". A null item at position 2 currently leaves that row as it was. Now the row is still left as it was, and the log says "Feature item at position 2 is null; row views left as they were".

@@ -9,6 +9,7 @@
 package app.store.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,22 @@
      */
     private ReducedFeatureListener listener;
     private CoinProduct product;
+    private static final String TAG = "ReducedStoreFeatureAdapter";
 
     public ReducedStoreFeatureAdapter(Context context, CoinProduct product, boolean compact) {
         this.context = context;
         this.product = product;
         this.features = new ArrayList();
         // A null product or a null feature list leaves the list empty, which gives zero rows.
-        if (product != null && product.getFeatureItems() != null) {
+        if (product == null) {
+            Log.w(TAG, "No product given; the feature list stays empty");
+        } else if (product.getFeatureItems() == null) {
+            Log.w(TAG, "Product has no feature list; the feature list stays empty");
+        } else {
             this.features.addAll(product.getFeatureItems());
         }
         this.compactMode = compact;
+        Log.d(TAG, "Created with " + this.features.size() + " feature items, compact=" + compact);
     }
 
     
@@ -140,6 +147,8 @@
                         // The listener is read at click time, not at bind time.
                         if (ReducedStoreFeatureAdapter.this.listener != null) {
                             ReducedStoreFeatureAdapter.this.listener.onMoreInfoClick(item);
+                        } else {
+                            Log.w(TAG, "More-info click on \"" + item.getTitle() + "\" ignored: no listener set");
                         }
                     }
                 });
@@ -155,9 +164,13 @@
                 public void onClick(View view) {
                     if (ReducedStoreFeatureAdapter.this.listener != null) {
                         ReducedStoreFeatureAdapter.this.listener.onVideoClick(item);
+                    } else {
+                        Log.w(TAG, "Video click on \"" + item.getTitle() + "\" ignored: no listener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Feature item at position " + position + " is null; row views left as they were");
         }
     }
 }
